Once the comment form is open, the only ways out are posting or leaving the whole screen: the back key closes the activity. Pressing back in form mode should return to the comment list that is already loaded, keep the typed text, and not fetch again.

The screen switches between list mode and form mode only by changing view visibility. topostpage hides the list and shows the text box and submit button. The only path back is tolistviewpage, and it always ends by calling newThread, which opens a progress dialog and fetches the comments again. From form mode, tolistviewpage is reached only after a successful post. As a result, a user who opens the form and changes their mind gets no way back to the list. The back key falls through to the activity's default handling, which finishes the screen and drops the comments that were already shown.

I want back in form mode to restore list mode without a new fetch. The adapter set in message 1 is still attached to commentlistview, so the list only needs to be made visible again. Reusing tolistviewpage would bring back the progress dialog and a full network round trip just to undo a visibility toggle. Instead I move the visibility half of tolistviewpage into a separate method that only restores list mode. tolistviewpage then calls that method and then newThread, so the reload after a successful post works exactly as before.

For the key I override onKeyDown and handle KEYCODE_BACK, which needs an import of KeyEvent. Form mode is detected by content_et being visible, since only topostpage makes it visible. In list mode the key goes to super.onKeyDown and still leaves the screen as today. While a progress dialog is showing, the dialog takes the back key first because it is cancelable, so this path does not interfere with it. The text box is hidden but not cleared, so reopening the form still shows the draft. If the list came back empty, it simply shows empty. The "no comments" dialog is not shown again, because that dialog appears only from message 1.

Two examples. A user is on the list, taps the switch button, types "nice", then presses back. Today the activity finishes. With the change, the list and the switch button reappear, the title reads "大家的评论：", no progress dialog appears, and tapping the switch button again shows "nice" still in the box. Pressing back while in list mode finishes the screen, both before and after the change. A test should check both of these cases and that no fetch starts on back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -292,16 +293,35 @@
 	}
 
 	/**
-	 * List mode reverses every visibility change made by topostpage and then starts a new fetch
-	 * with its own progress dialog.
-	 */
-	void tolistviewpage() {
+	 * Restores list mode by reversing every visibility change made by topostpage, without
+	 * fetching; the typed text stays in the hidden box.
+	 */
+	void showlistmode() {
 		comment_tile.setText("大家的评论：");
 		post_button.setVisibility(View.VISIBLE);
 		content_et.setVisibility(View.GONE);
 		postbutton.setVisibility(View.GONE);
 		commentlistview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * List mode restores the list views and then starts a new fetch with its own progress dialog.
+	 */
+	void tolistviewpage() {
+		showlistmode();
 		newThread();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In form mode the back key returns to the list already loaded instead of leaving the
+		// screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& content_et.getVisibility() == View.VISIBLE) {
+			showlistmode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
